A family detail row stores tgl_lahir as text next to three umur numbers, but offers no help in keeping them in agreement. Whoever fills a row has to work out each age separately, and an off-by-one around the birthday is saved unnoticed. Let a row give the age in whole years on a date the caller chooses, from its own tgl_lahir, and let any of the three umur values be filled that way. The caller says how the text is written. A missing, unreadable or later birth date must fail clearly, leaving the row unchanged. Existing setters, stored columns and direct field use stay as they are.

The row keeps a birth date and three ages side by side, and nothing ties them together. Each umur setter, such as setUmur_actual, takes an int and assigns it, and the header comment says outright that the values are not computed from tgl_lahir and that consistency is up to whoever fills the row. So a row can carry a birth date and an age that contradict each other, and the class has no means of producing the right number.

That matters because age arithmetic is easy to get slightly wrong. Subtracting years gives a figure that is one too high until the birthday has passed. If each place that fills a row writes its own version, the three numbers can follow different rules within one record. The row already holds the only personal input the calculation needs, so the calculation belongs here.

I want one method that returns the age on a given date without touching the row, and for each of the three fields a setter that stores that result. I keep the choice of date with the caller. The field names suggest different reference days, but these lines do not say which day each one stands for, and I would rather not build a guess into the class. One rule with a caller-supplied date serves all three fields.

The other unknown is the text format. tgl_lahir is a plain String and nothing near it fixes a pattern, so I should not hard-code one or try several in turn: a string like 03-04-2015 reads as two different days depending on the order of day and month. Taking a DateFormat makes the caller state the pattern, and also its locale, time zone and leniency. A lenient format will still roll an impossible day into the next month, which is the caller's decision through that same object.

An alternative is to recompute inside setTgl_lahir, or inside the existing int setters. I reject both. The first would change what a plain assignment does and would depend on the order of calls; the second would overrule a number the caller passed on purpose. TiketKeluargaCallback writes umur_actual directly from a value it has received, and that must go on storing exactly that value. Overloads with two parameters leave every present call resolving as it does today.

Storage needs care too, since the class extends SugarRecord and its fields very probably become columns. I therefore add no field, neither for the format nor for the reference date. The new setters only assign to the existing ints, and saving the row remains a separate step. It also means an age is a snapshot: if tgl_lahir changes later, or a year goes by, someone has to call again, and the header comment should say so instead of claiming that nothing is ever computed here.

For the calculation I subtract the years and then take one off if the month and day of the reference date come before those of the birth date. Comparing the day of the year would be shorter but wrong around leap years: 1 March 2015 is day 60, and so is 29 February 2024, so a child would turn nine a day early. Comparing month first and then day of month avoids that. A person born on 29 February then turns a year older on 1 March in a year without that day, which is a convention worth writing down.

Take tgl_lahir "2015-06-20" with the pattern yyyy-MM-dd. Under the present lines a caller who subtracts years for 19 June 2024 passes 9 to setUmur_sekarang, and 9 is stored although the birthday is a day away. With the new setter and the same date, the year difference is 9, the months are equal, 19 is less than 20, and 8 is stored. For 20 June 2024 the result is 9. With "2012-02-29", 28 February 2023 gives 10 and 1 March 2023 gives 11.

Time zones can shift a day. The format parses the text as a moment in its own zone, so reading that moment back in another zone could land on the previous date. I build both calendars with the zone of the format, and I do it before parsing, because a pattern that itself contains a zone can alter the format while it reads. I use GregorianCalendar explicitly, since Calendar.getInstance may pick another calendar system for some default locales.

Failures should be loud. An unset tgl_lahir would otherwise surface as a null pointer from inside the parser, so I report it as a ParseException, the same checked exception an unreadable text produces; the caller then has one thing to catch for a birth date that cannot be used. A birth date after the reference day makes the result negative, and there I throw IllegalArgumentException. Returning 0 instead would be misleading, because the comment on the int fields already warns that 0 cannot be told from a value never given. Each setter calculates before it assigns, so a failure leaves the old number in place.

That same comment deserves one more sentence. An infant below one year now legitimately gets a calculated 0, and it looks just like an unset field. I do not try to solve that, since a sentinel such as -1 would change what saved rows mean for every reader. Anyone who needs the difference can ask the row for the age again and see whether the birth date is usable.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case on both sides, and 29 February against a 1 March birth date. They should also check that a reference date equal to the birth date gives 0, that one a day earlier throws, and that null and unreadable texts throw ParseException while the field keeps its earlier number. One case with a format in a zone far from the default would guard the calendar setup, and each of the three setters needs a check that it fills its own field and leaves the other two alone.

@@ -1,7 +1,9 @@
 /*
  * Stores one keluarga detail row through Sugar ORM, holding nrp and pid_keluarga, tgl_lahir as
- * text and three umur values as ints. The umur fields are stored exactly as given and are not
- * computed from tgl_lahir here, so keeping them consistent with it is up to whoever fills the row.
+ * text and three umur values as ints. The plain int setters and the constructor store each umur
+ * exactly as given; only the setters that take a DateFormat and a Date work it out from tgl_lahir.
+ * Nothing recalculates an umur later, so after a change of tgl_lahir it is up to whoever fills the
+ * row to set it again.
  * Rows come either from the empty constructor plus setters, or from the nine-argument constructor,
  * which sets every field.
  */
@@ -9,11 +11,17 @@
 
 import com.orm.SugarRecord;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class tbl_r_detail_keluarga extends SugarRecord {
     public String  pid_keluarga, nrp, desc_keluarga, nama_keluarga, dstrct_code, tgl_lahir;
     /**
      * Primitive ints default to 0 when unset, so a stored 0 cannot be told apart from a value that
-     * was never given.
+     * was never given. An umur worked out from tgl_lahir is also 0 during the first year of life.
      */
     public int umur_akan_datang, umur_sekarang, umur_actual;
 
@@ -42,6 +50,39 @@
 
     public String getTgl_lahir() {
         return tgl_lahir;
+    }
+
+    /**
+     * Works out the age in whole years on the day of perTanggal from tgl_lahir, without changing
+     * the row. The format has to match the text in tgl_lahir, and its time zone decides which day
+     * perTanggal falls on. Someone born on 29 February turns a year older on 1 March in a year
+     * without that day.
+     *
+     * @throws ParseException if tgl_lahir is not set or the format cannot read it
+     * @throws IllegalArgumentException if tgl_lahir is later than the day of perTanggal
+     */
+    public int hitungUmur(DateFormat format, Date perTanggal) throws ParseException {
+        if (tgl_lahir == null) {
+            throw new ParseException("tgl_lahir is not set", 0);
+        }
+
+        // Both calendars take the zone before parsing, because parsing may change it.
+        Calendar lahir = new GregorianCalendar(format.getTimeZone());
+        Calendar acuan = new GregorianCalendar(format.getTimeZone());
+        lahir.setTime(format.parse(tgl_lahir));
+        acuan.setTime(perTanggal);
+
+        int umur = acuan.get(Calendar.YEAR) - lahir.get(Calendar.YEAR);
+        int selisih_bulan = acuan.get(Calendar.MONTH) - lahir.get(Calendar.MONTH);
+        int selisih_hari = acuan.get(Calendar.DAY_OF_MONTH) - lahir.get(Calendar.DAY_OF_MONTH);
+        if (selisih_bulan < 0 || (selisih_bulan == 0 && selisih_hari < 0)) {
+            umur--;
+        }
+
+        if (umur < 0) {
+            throw new IllegalArgumentException("tgl_lahir is later than the given date");
+        }
+        return umur;
     }
 
     public int getUmur_actual() {
@@ -80,12 +121,36 @@
         this.tgl_lahir = tgl_lahir;
     }
 
+    /**
+     * Sets umur_actual to the age that hitungUmur gives for perTanggal. If that throws, the field
+     * keeps its old value.
+     */
+    public void setUmur_actual(DateFormat format, Date perTanggal) throws ParseException {
+        this.umur_actual = hitungUmur(format, perTanggal);
+    }
+
     public void setUmur_actual(int umur_actual) {
         this.umur_actual = umur_actual;
     }
 
+    /**
+     * Sets umur_akan_datang to the age that hitungUmur gives for perTanggal. If that throws, the
+     * field keeps its old value.
+     */
+    public void setUmur_akan_datang(DateFormat format, Date perTanggal) throws ParseException {
+        this.umur_akan_datang = hitungUmur(format, perTanggal);
+    }
+
     public void setUmur_akan_datang(int umur_akan_datang) {
         this.umur_akan_datang = umur_akan_datang;
+    }
+
+    /**
+     * Sets umur_sekarang to the age that hitungUmur gives for perTanggal. If that throws, the
+     * field keeps its old value.
+     */
+    public void setUmur_sekarang(DateFormat format, Date perTanggal) throws ParseException {
+        this.umur_sekarang = hitungUmur(format, perTanggal);
     }
 
     public void setUmur_sekarang(int umur_sekarang) {
